When a push message arrives while the app is open, the notification we show opens MainActivity but carries nothing from the message. Any data payload sent with it (which station, which price, and so on) is only written to the log. The app therefore cannot react to what the user tapped. A tap from the system tray while the app is in the background does deliver that data. When a notification with a data payload is tapped, MainActivity should receive every data key and value. A later notification that replaces the current one must carry its own data, not stale values.

Right now onMessageReceived does two independent things. If the message has a notification part, it passes only the title and body to mostrarNotificacion. If it has a data part, it logs the map returned by getData(). mostrarNotificacion builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the notification under the fixed id 0. Nothing from the data map reaches that intent. When the user taps the notification, MainActivity starts with no idea which message caused it.

This matters because onMessageReceived only runs for notification messages while the app is in the foreground. When the app is in the background, FCM posts the notification itself, and the launch intent it builds carries the data payload as extras. So the same message gives MainActivity data in one case and nothing in the other. The cause is simply that mostrarNotificacion is never given the data. The fix is to hand the data map to it and copy each entry onto the intent as a string extra under its own key, as the background path does. Then MainActivity can probably read both cases the same way.

I am choosing plain extras keyed by the payload's own keys over a single wrapped Bundle or a serialized map. Keeping the keys as they are matches what FCM does in the background, so whatever reads the extras in MainActivity needs one code path, not two. getData() returns a Map<String, String>, so putExtra(String, String) covers every value without conversion. That needs an import of java.util.Map. The signature of mostrarNotificacion gains a third parameter. It is private, so the only caller is onMessageReceived, and the test that builds the service and calls onNewToken and onMessageReceived compiles unchanged.

There is a second problem that the extras would expose. Android matches pending intents by action, data, component and request code, and ignores extras. The request code here is always 0, and the flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE. A second getActivity call while an earlier one-shot pending intent is still unused therefore hands back that earlier object, with the earlier extras. The notification itself is replaced, because notify uses id 0, but its tap target would still carry the first message's data. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new intent's extras.

Two alternatives come to mind. A per-message request code would also avoid the match, though a per-message notification id would not. Either would leave stale pending intents around, and the second would change the visible behaviour that each new notification replaces the previous one. The comment at notify says that behaviour is intended, so I keep id 0 and extend that comment. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed: immutability only stops other apps from filling in the intent, not the creator from updating it.

An example with the present lines: a foreground message arrives with title "Precio", body "Bajó" and data {estacion=12}. The notification opens MainActivity with no extras, and "Data: {estacion=12}" goes to the log. A second message with data {estacion=15} replaces the notification while the first pending intent is still unused. Tapping still gives no extras. With the new lines, the first tap would give an intent whose getStringExtra("estacion") is "12". After the second message, the shown notification's intent gives "15", because FLAG_UPDATE_CURRENT overwrote the extras on the matching pending intent.

Edge cases. A notification message with an empty data map behaves as today: the loop adds nothing and the intent is the same bare intent. A data-only message still shows nothing and is still only logged. The data logging stays, so the log output is unchanged. The map from getData() is never null, so I add no guard. A payload key could collide with an extra the intent already uses, but the intent is explicit and carries no other extras, so there is nothing to clash with. CLEAR_TOP without SINGLE_TOP probably recreates MainActivity, so the extras would arrive through getIntent(). If MainActivity is declared singleTop, they would arrive through onNewIntent instead. That still has to be checked on the activity side, and the Javadoc mentions both.

The comments have to follow. The file header says data payloads are only logged, which becomes false for messages that also carry a notification. The comment in onMessageReceived says only title and body go to mostrarNotificacion. The Javadoc of mostrarNotificacion and the flag comment above the PendingIntent need the new argument and the reason for FLAG_UPDATE_CURRENT. The comment at the data-logging block should say the data also travels with the notification when there is one.

For a test, Robolectric is already used for this service. A case can send a RemoteMessage carrying a notification part and a data entry. It then takes the posted notification from the shadow NotificationManager and reads the saved intent of its contentIntent. It should assert that the extra equals the sent value. A second case sends two messages with different values for the same key. It checks that the single remaining notification's intent carries the second value. The existing data-only call should still post no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. Each new registration token is saved through
  * Utils.saveFCMToken. Each incoming message with a notification payload is shown as a system
- * notification that opens MainActivity, while data payloads are only logged.
+ * notification that opens MainActivity and hands it the message's data payload as string extras.
+ * A message with only a data payload is logged and shows nothing.
  */
 package net.evredex.igas;
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,14 +41,17 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The title and body go to mostrarNotificacion; a message without a notification part
-            // shows nothing.
+            // The title, body and data payload go to mostrarNotificacion, so tapping the
+            // notification gives MainActivity the same data it gets when the app is in the
+            // background; a message without a notification part shows nothing.
             Log.d("iGas", "Notificacion: " + remoteMessage.getNotification().getBody());
             mostrarNotificacion(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. It is also attached to the notification
+        // above when there is one; on its own it is only logged.
         if (remoteMessage.getData().size() > 0) {
             Log.d("iGas", "Data: " +remoteMessage.getData());
         }
@@ -54,14 +60,21 @@
 
     /**
      * Builds a notification with the default notification sound that opens MainActivity when
-     * tapped and is removed once tapped.
+     * tapped and is removed once tapped. Each entry of datos is put on the intent as a string
+     * extra under its own key, so MainActivity can read it from getIntent() or onNewIntent().
      */
-    private void mostrarNotificacion(String titulo, String body){
+    private void mostrarNotificacion(String titulo, String body, Map<String, String> datos){
         Intent intent = new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> dato : datos.entrySet()) {
+            intent.putExtra(dato.getKey(), dato.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent fire once; a target of Android 12 or newer needs
-        // FLAG_IMMUTABLE. CLEAR_TOP reuses an existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE. CLEAR_TOP reuses an existing MainActivity. Extras play no part when
+        // Android matches pending intents, so FLAG_UPDATE_CURRENT is needed to replace the extras
+        // of an earlier pending intent with request code 0 that has not fired yet.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // "iGas" is the notification channel id. On API 26 and above, the channel is created
@@ -80,7 +93,8 @@
                 // notification.
                 notificationManager.createNotificationChannel(new NotificationChannel("iGas", "iGas", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id 0 means each new notification replaces the previous one.
+            // The fixed id 0 means each new notification replaces the previous one; with
+            // FLAG_UPDATE_CURRENT above, its tap opens MainActivity with the newest message's data.
             notificationManager.notify(0, notificationBuilder.build());
         } catch(NullPointerException e){
             // A null NotificationManager is only logged, and the message is dropped.
